The video capture intervals can only be configured in whole seconds. The config keys are scaled by 1000 into milliseconds, so a period such as 2.5 seconds cannot be expressed. That is coarse for a setting that controls how often frames are captured for detection.

Please also accept the two intervals in milliseconds, under their own keys. When both forms are given, the millisecond form should win. Existing configurations that use seconds must behave exactly as they do now. A later load that leaves out the interval keys must keep a millisecond value as it is, without rounding it.

Today `loadFromJson` reads `capture_min_interval` and `capture_max_interval` as integers, in seconds. It then multiplies both fields by 1000 a few lines further on. The fields themselves hold milliseconds, as their comments say: "单位毫秒，配置单位秒". A server-side config therefore has no way to ask for a capture period that is not a whole number of seconds. The finest it can go is 1000 ms steps, even though everything downstream already works in milliseconds.

The way absent keys are kept is a trick that depends on that restriction. The fallback passed to `JSONUtils.getInt` is `captureMinInterval / 1000`, and the result is scaled back up afterwards. This round-trips only because the field is always a multiple of 1000. Once a millisecond value such as 2500 is allowed, the trick breaks. A later load without the key would compute 2500 / 1000 = 2 and then 2 * 1000 = 2000, silently changing the setting. So adding a millisecond key is not enough by itself. The "keep the current value when absent" logic for the intervals has to stop going through seconds.

I want one small private helper that takes the JSON object, the seconds key, the millisecond key and the current value, and returns the new value in milliseconds. If the millisecond key is present, it returns `JSONUtils.getInt(json, millisKey, current)` directly, with no scaling. Otherwise, if the seconds key is present, it returns `JSONUtils.getInt(json, secondsKey, current / 1000) * 1000`, which is exactly today's arithmetic. If neither key is present, it returns `current` untouched. Presence is checked with `containsKey` on the fastjson `JSONObject`. That type is already in use here and, being a `Map`, offers it.

One alternative is to keep the current structure and add a third read for the millisecond key that overrides afterwards. That leaves the lossy seconds fallback in place for the absent case, so the 2500 ms value would still be damaged by a later empty load. Another is to store a second field in seconds. That changes the public shape other code reads, and neither `ContentSecCenter` nor `PornDetector` reads the interval fields at all, so there is no reason to do it. The helper keeps the public fields and their meaning the same and fixes the layering at the root.

The precedence rule needs a deliberate choice. If a config carries both `capture_min_interval` and `capture_min_interval_ms`, I let the millisecond key win. It is the more precise form, and someone who adds it alongside an old seconds entry is almost certainly trying to refine it. The rule belongs in the method's Javadoc and in the field comments, so nobody has to read the helper to learn it.

The two-step pattern of reading and then scaling disappears. The block of `captureMinInterval *= 1000;` and `captureMaxInterval *= 1000;`, with its comment about scaling "exactly once per call", no longer applies, because the helper already returns milliseconds. That block sits one line below the `labelName` read, which stays where it is. The interval reads keep their position ahead of `labelName`, so the order in which fields are assigned does not change in any way a caller could notice.

Here is a seconds-only config, `{"capture_min_interval": 2}`. Today the field becomes 2 * 1000 = 2000 and `captureMaxInterval` stays 15000. With the helper, the millisecond key is absent and the seconds key is present. The result is `getInt(json, "capture_min_interval", 5) * 1000` = 2000. The max interval has neither key and is returned as 15000. The outcome is identical.

Now a millisecond config, `{"capture_min_interval_ms": 2500}`. Today the key is ignored: the fallback 5000 / 1000 = 5 is read back and scaled, giving 5000. With the helper, the field becomes 2500. If a second load of `{}` follows, today's arithmetic would turn 2500 into 2000. The helper sees neither key and leaves 2500 in place. With both keys, `{"capture_min_interval": 3, "capture_min_interval_ms": 2500}`, the result is 2500.

There are a few edge cases. If a key is present but holds something `JSONUtils.getInt` cannot turn into an int, it probably falls back to the default it is given. For the millisecond key that default is the current value, so the field stays put. For the seconds key the default is `current / 1000`, scaled back up, which is exactly what happens today. A present key with a JSON null behaves the same way, probably. I am not adding range checks, such as negative values or min greater than max. The seconds path has none today, and adding them would change behaviour for existing configs, which this change is not about. A malformed string or a non-object top level still throws inside the try block and is logged as before.

Nothing outside this class needs to change. The field names, types and defaults of 5000 and 15000 stay as they are. `toString` already prints both intervals in milliseconds, so log output keeps its format and simply shows the finer values when they are configured. The existing seconds keys keep their meaning, so configs already deployed on the server side behave the same. The new keys are purely additive. The two field comments and the comment above the interval reads all describe seconds-only input, so they need updating to match.

A unit test should pin down the key cases. A seconds-only load gives seconds times 1000. A millisecond-only load gives the raw value. When both keys are present, the millisecond value wins. A load with neither key after a millisecond load keeps a non-multiple of 1000, such as 2500, exactly. It should also check that a seconds load layered after a millisecond load replaces it with whole seconds, and that an empty or null string leaves both intervals at their defaults.

@@ -2,7 +2,8 @@
  * Holds the settings for video detection and capture, with defaults that loadFromJson can override
  * from a JSON string. PornDetector reads the threshold, label, report cap, reporting switch and
  * model key from it. Keys absent from the JSON keep whatever value the field has, so loads can be
- * layered. toString lists every field for logging, and setConfig in PornDetector prints it.
+ * layered. The capture intervals may be given in whole seconds or, through the "_ms" keys, in
+ * milliseconds. toString lists every field for logging, and setConfig in PornDetector prints it.
  */
 package com.alipay.mobile.beehive.contentsec.config;
 
@@ -17,9 +18,15 @@
     public boolean enableNative = false;
     /** 开关，是否启用AI直播黄鉴 */
     public boolean enableCloud = false;
-    /** 截取周期，单位毫秒，配置单位秒 */
+    /**
+     * 截取周期，单位毫秒。配置可用 capture_min_interval（单位秒）
+     * 或 capture_min_interval_ms（单位毫秒，两者都有时优先）
+     */
     public int captureMinInterval = 5000;
-    /** 截取图片的时间范围，单位毫秒，配置单位秒 */
+    /**
+     * 截取图片的时间范围，单位毫秒。配置可用 capture_max_interval（单位秒）
+     * 或 capture_max_interval_ms（单位毫秒，两者都有时优先）
+     */
     public int captureMaxInterval = 15000;
     /** 本地检测黄图概率阈值 */
     public float pornProbabilityThreshold = 0.8f;
@@ -52,6 +59,8 @@
 
     /**
      * A null or empty string returns at once and leaves every field as it is.
+     * For each capture interval, the millisecond key wins over the seconds key when both are
+     * present; when neither is present the interval keeps its current value exactly.
      */
     public final void loadFromJson(String jsonString) {
         if(TextUtils.isEmpty(jsonString)) {
@@ -64,15 +73,14 @@
             // keys keep their values.
             enableNative = JSONUtils.getBoolean(json, "enable_native", enableNative);
             enableCloud = JSONUtils.getBoolean(json, "enable_cloud", enableCloud);
-            // The intervals are read in seconds and then scaled. For example, 5 becomes 5000 ms;
-            // an absent key keeps the current value, so a second load leaves it as it was.
-            captureMinInterval = JSONUtils.getInt(json, "capture_min_interval", captureMinInterval / 1000);
-            captureMaxInterval = JSONUtils.getInt(json, "capture_max_interval", captureMaxInterval / 1000);
+            // Each interval comes from its millisecond key if present, else from its seconds key
+            // scaled by 1000 (5 becomes 5000 ms). If neither key is present the field is left
+            // untouched, so a value such as 2500 ms survives a later load that omits both keys.
+            captureMinInterval = readIntervalMillis(json, "capture_min_interval",
+                    "capture_min_interval_ms", captureMinInterval);
+            captureMaxInterval = readIntervalMillis(json, "capture_max_interval",
+                    "capture_max_interval_ms", captureMaxInterval);
             labelName = JSONUtils.getString(json, "label_name", labelName);
-            // Scaling happens after both reads in the same load, so a read value such as 15
-            // becomes 15000 ms exactly once per call.
-            captureMinInterval *= 1000;
-            captureMaxInterval *= 1000;
             // PornDetector compares confidence with a strict greater-than, so a result equal to
             // this threshold is not counted.
             pornProbabilityThreshold = JSONUtils.getFloat(json, "probility_threshold", pornProbabilityThreshold);
@@ -96,6 +104,21 @@
         }
     }
 
+    /**
+     * Returns an interval in milliseconds. The millisecond key is used as is when present;
+     * otherwise the seconds key is read and multiplied by 1000; with neither key the current
+     * value is returned unchanged, so no rounding to whole seconds happens on layered loads.
+     */
+    private static int readIntervalMillis(JSONObject json, String secondsKey, String millisKey, int current) {
+        if (json.containsKey(millisKey)) {
+            return JSONUtils.getInt(json, millisKey, current);
+        }
+        if (json.containsKey(secondsKey)) {
+            return JSONUtils.getInt(json, secondsKey, current / 1000) * 1000;
+        }
+        return current;
+    }
+
     @Override
     public String toString() {
         return "VideoPornDetectConfig{" +
